When restoring a MySQL table, the number of rows to copy is taken from the table's saved TABLE_ROWS statistic. For InnoDB that figure is only an estimate. When it is too low, the batched copy stops early and rows are silently left out of the restore. When it is too high, extra empty batches run and progress shows the wrong total.

I'd like an opt-in setting on the restore worker that counts the source table's rows exactly before copying. The statistic stays the default. Callers that need a complete restore can then ask for a real count.

In restoreData the row total is `Long.parseLong(table.getStats().get(TABLE_ROW_COUNT_KEY))`. That total drives the whole copy. The loop runs `while (offset < rowCount)`, and each pass moves up to `bulkSelectSize` rows through copyRows before advancing the offset by that full step. The same total goes to `restoredTable.setTotalRowCount` and into the progress message. So the copy is only as complete as that statistic is accurate. The statistic is TABLE_ROWS from the table's stats, and for InnoDB MySQL only estimates it.

An undercount only loses rows when it crosses a batch boundary, because the last batch takes whatever its LIMIT allows. Take a source table with 25000 real rows and a batch of 10000. If the stats say 24000, the loop runs at offsets 0, 10000 and 20000, and the last batch picks up all 5000 remaining rows. If the stats say 19500, the loop stops after offsets 0 and 10000. Rows 20000 to 24999 are never copied, and nothing fails. The restored count ends at 20000 against a stated total of 19500.

An overcount is harmless but noisy. With stats of 31000 the loop also runs at offset 30000, inserts nothing, and the progress text reads against 31000.

I want callers to be able to opt into an exact count. The default stays as it is, because a COUNT(*) on a large InnoDB table is a full scan and existing restores should not slow down. The new `useExactRowCount` flag follows the pattern already in the class for `useDelayedInsert`. It is a Boolean field defaulting to false, with a plain getter and setter, so whatever configures the worker can set it the same way. When the flag is false, rowCount is computed exactly as now. Every current caller therefore gets the same batches, messages and exceptions, including the NumberFormatException on a non-numeric stat.

When the flag is true, restoreData calls a new protected `countRows(connection, table.getName())` in place of the parse. It mirrors copyRows. It checks for interrupt, connects if needed, runs USE on the connection's database, then runs `SELECT COUNT(*) FROM` the backticked table name through `connection.query` and reads column 1 as a long. `connection.query` is already used in the same way by restoreCheckFederated.

I count on `connection`, not `destConnection`. copyRows selects from `table.getName()` on that same connection after the same USE. Counting there measures exactly the table the batches read from. COUNT(*) always yields one row, but I still guard `rs.next()` and fall back to 0 rather than read from an empty result. A total of 0 simply means no batch runs, which is what the loop already does for an empty table.

Errors follow the file's convention. DatabaseInstanceException and SQLException are each wrapped in a WorkerException with a message key, "Errors.Main.could-not-count-rows-in-table", and the table name. I write the key inline, as delete and rename do, rather than adding another annotated constant. The query text goes into a new `COUNT_ROWS_QUERY` constant beside COPY_ROWS_QUERY, in the same backticked style.

I considered moving the row total ahead of createFederatedTable so that a failed count would not leave the `_federated` table behind. I am keeping the count where the parse is now. Today a bad stat already fails at that point with the federated table created, and createFederatedTable drops any leftover table of that name on the next attempt. Moving the count would reorder the progress messages and interrupt checks for callers who never set the flag.

Two comments have to change with this. The restoreData javadoc says the row total comes from the stats, not from a count; it now has to say that the stats are the default and an exact count is optional. The comment above the parse should also note that the NumberFormatException case only applies when the flag is off.

A test should pin down a few things. With the flag off and a stub whose stats say 19500 for a table holding 25000 rows, the copy still runs two batches, as today. With the flag on, countRows issues USE and then exactly `SELECT COUNT(*) FROM `t``. The loop then runs three batches with LIMIT 10000 and offsets 0, 10000 and 20000, and setTotalRowCount receives 25000. A SQLException from the count surfaces as a WorkerException carrying the table name, and the federated table is not dropped in that case.

@@ -72,6 +72,7 @@
 	 * OFFSET 20000.
 	 */
 	protected final static String COPY_ROWS_QUERY="INSERT %s INTO `%s` SELECT * FROM `%s` LIMIT %s OFFSET %s";
+	protected final static String COUNT_ROWS_QUERY="SELECT COUNT(*) FROM `%s`";
 	/**
 	 * Placeholders are the new table name, the saved column list, the keyword COMMENT or
 	 * CONNECTION, and the connection string, which is wrapped in single quotes.
@@ -99,6 +100,11 @@
 	 * advances by, so a value of 0 would never advance the loop.
 	 */
 	protected Long bulkSelectSize = 10000L;
+	/**
+	 * When true, restoreData counts the source table's rows with SELECT COUNT(*) instead of
+	 * trusting the saved TABLE_ROWS statistic, which InnoDB only estimates.
+	 */
+	protected Boolean useExactRowCount = false;
 
 	protected MySQLRestoreTableWorker(TaskExecutionContext ctx) {
 		super(ctx);
@@ -123,6 +129,14 @@
 
 	public void setBulkSelectSize(Long bulkSelectSize) {
 		this.bulkSelectSize = bulkSelectSize;
+	}
+
+	public Boolean getUseExactRowCount() {
+		return useExactRowCount;
+	}
+
+	public void setUseExactRowCount(Boolean useExactRowCount) {
+		this.useExactRowCount = useExactRowCount;
 	}
 	/**
 	 * Runs SHOW ENGINES, reading the engine name from column 1 and its support level from column 2
@@ -335,7 +349,8 @@
 	 * Copies table's rows through a federated table created on connection, whose connection string
 	 * is built from destConnection's user, port, database and password plus the connectTo host.
 	 * Either connection is opened here if needed, each with its own error key. The row total comes
-	 * from the table's stats, not from a count. A failure in any batch propagates before the drop,
+	 * from the table's stats, or from a COUNT(*) on the source table when useExactRowCount is set.
+	 * A failure in any batch or in the count propagates before the drop,
 	 * leaving the federated table until createFederatedTable drops it on a later call.
 	 */
 	public void restoreData(DatabaseConnection connection, DatabaseConnection destConnection, DatabaseTable table, String connectTo) throws InterruptedException, WorkerException {
@@ -404,9 +419,12 @@
 		info(CREATING_FEDERATED_TABLE,federatedTableName);
 		createFederatedTable(connection, federatedTableName, query);
 
-		// A stat that is not a decimal number makes Long.parseLong throw NumberFormatException
-		// after the federated table has been created.
-		long rowCount = Long.parseLong(table.getStats().get(TABLE_ROW_COUNT_KEY));
+		// Unless useExactRowCount is set, a stat that is not a decimal number makes Long.parseLong
+		// throw NumberFormatException after the federated table has been created; with it set the
+		// total comes from a COUNT(*) on the source table over the same connection.
+		long rowCount = useExactRowCount
+				? countRows(connection, table.getName())
+				: Long.parseLong(table.getStats().get(TABLE_ROW_COUNT_KEY));
 		long offset = 0;
 
 		restoredTable.setTotalRowCount(rowCount);
@@ -552,6 +570,34 @@
 	}
 
 	/**
+	 * Counts the rows of tableName in the connection's database with SELECT COUNT(*), giving
+	 * restoreData an exact total when useExactRowCount is set.
+	 */
+	protected long countRows(DatabaseConnection connection, String tableName) throws InterruptedException, WorkerException {
+		checkInterrupt();
+		String databaseName = connection.getConnectionInfo().getDatabaseName();
+
+		try {
+			if (!connection.connected()) {
+				connection.connect();
+			}
+			connection.exec(String.format(USE_DATABASE_QUERY, databaseName));
+			String query = String.format(COUNT_ROWS_QUERY, tableName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Messages.Main.generic-debug-message", new Object[]{ "COUNT_ROWS=" + query });
+			}
+			ResultSet rs = connection.query(query);
+
+			return rs.next() ? rs.getLong(1) : 0L;
+		} catch (DatabaseInstanceException e) {
+			throw new WorkerException( e, "Errors.Main.could-not-count-rows-in-table",tableName);
+		} catch (SQLException e) {
+			throw new WorkerException( e, "Errors.Main.could-not-count-rows-in-table",tableName);
+		}
+
+	}
+
+	/**
 	 * Drops any table already named federatedTableName, ignoring every error from that drop so a
 	 * missing table does not stop the run, then executes the prepared CREATE query; failures of
 	 * connect, USE or CREATE are reported naming the federated table.
